In the offline report, only a successful transaction offers anything to take away, namely its receipt. Pending, failed or refunded ones are the ones people need to ask about, yet their details must be retyped by hand. Long-pressing any row should copy its transaction number, date, service, bill number, amount and status as readable text, leave out blank details, and briefly confirm the copy.

When a row is bound, the status text decides whether the receipt button appears: VISIBLE if it equals "Success" ignoring case, GONE for everything else. That is right for receipts, since there is nothing to print for a transaction that did not go through. It also means that a row with any other status offers no receipt action, although a stuck or failed payment is exactly the one somebody has to quote to support.

I want an action that does not depend on the status, so I attach it to the row itself, right after the visibility decision and outside both branches. Showing the receipt button for other statuses would be the shorter route, but it would hand out something that looks like a receipt for money that may never have moved. A second button would need a layout change, and the layout is passed in by the caller. A long press on itemView needs neither, and an ordinary tap on the receipt button keeps its meaning.

Take a record with number "4512", date "12-03-2024", service "Electricity", an empty bill number, amount "250" and status "Pending". Today the button is GONE and the details stay on the screen. With the change, a long press puts five lines on the clipboard, from "Transaction No: 4512" to "Status: Pending", with no bill line at all. A record with status "Success" and bill number "B77" still shows its button, and a long press copies six lines, including "Bill No: B77".

Blank details deserve care because plain concatenation would write the word "null" or leave a dangling label. A small helper therefore skips a value that is null or only whitespace, and it adds the line break only when something already stands in the text, so a missing transaction number does not produce an empty first line. I leave the customer's name and mobile number out on purpose: the clipboard is shared with other apps, and the transaction number should be enough to find the record. The listener is set on every bind, so a reused row copies the record it shows now and not the one it held before. It returns true, so the long press counts as handled.

The constructor does not change, so OSerRptInput, which passes itself as the context along with its data and row layout, keeps compiling and gets the new gesture without doing anything. The same context serves for the clipboard service and the short confirmation. What still has to be checked is whether a report screen already reacts to long presses on its rows, as the two could then compete. A test should pin down the exact text for a full record and for one with a null or blank bill number, that a non-successful row copies too, and that receipt button visibility still follows the status.

@@ -7,6 +7,8 @@
  */
 package com.solrotec.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +77,28 @@
 		return new MyViewHolder(itemView);
 	}
 
+	private static String transactionText(OfflineReportGeSe list) {
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, "Transaction No", list.getTrnNo());
+		appendDetail(text, "Date", list.getTrnDate());
+		appendDetail(text, "Service", list.getService());
+		appendDetail(text, "Bill No", list.getBillNo());
+		appendDetail(text, "Amount", list.getAmount());
+		appendDetail(text, "Status", list.getStatusText());
+		return text.toString();
+	}
+
+	// Adds one "label: value" line, or nothing when the value is blank.
+	private static void appendDetail(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(": ").append(value);
+	}
+
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int postion) {
 
@@ -98,6 +123,17 @@
         } else {
             holder.download_receipt.setVisibility(View.GONE);
         }
+
+        // Works for every status, so a transaction without a receipt can still be quoted.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction", transactionText(list)));
+                Toast.makeText(context, "Transaction details copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Each known status gets its own colour, e.g. "success" becomes dark green rgb(0, 100, 0),
         // while unknown text keeps the text view's current colour.
